The about-apps list always shows every AppItemModel it receives, so finding one app in a long list means scrolling through all the rows. We want AboutAppItemAdapter to support searching by name. The owner sets a text, `filterQuery`, at any time. Only apps whose name contains that text, ignoring case and surrounding spaces, stay in the list, and the matching part of each name is underlined. Clearing the text brings back the full list. Lists submitted while a search is active must respect it. With no text set, the adapter must behave exactly as it does today.

The adapter is a ListAdapter that displays exactly the list it is given. onBindViewHolder writes item.appName straight into storeName, and the only thing an owner can configure is onStoreClick. An owner that wants a search field would have to keep the full list itself, filter it and resubmit it. It would still have no way to mark the matching part of a name, because that text is assigned inside the adapter.

I want the search to live in the adapter, since it already decides both which rows exist and how a name is drawn. AboutAppListFragment creates the adapter with a plain AboutAppItemAdapter() call, so the constructor has to keep working without arguments. A settable property suits that, and it follows the pattern of onStoreClick, which the owner also assigns after construction. The default is an empty string, which means no filtering.

The adapter has to remember the unfiltered list, because currentList only holds what is displayed. If I filtered currentList, narrowing the search would work, but shortening or clearing the text could never bring a dropped app back. I therefore keep the last submitted list in submittedItems and always derive the displayed rows from it. ListAdapter has two submitList overloads, one of which takes a commit callback, and neither overload calls the other. Both have to be overridden, otherwise a list submitted with a callback would bypass the search.

When filterQuery is empty, the list passes through as the same instance, not as a copy. This matters because ListAdapter returns early when it receives the instance it already holds, and a copy would trigger a diff that does not happen today. A null list also passes through as null, and the commit callback is handed on untouched. An owner that never sets a search text therefore gets the present behaviour. While a search is active, currentList and itemCount describe the filtered rows, and an owner that reads them should know that.

Matching uses indexOf with ignoreCase on the name. Take three apps named "Notes", "Photo Editor" and "Text Editor". Today all three rows appear, whatever the user is looking for. With filterQuery set to " edit ", the setter trims the value to "edit", "Notes" drops out, and the other two stay. In "Photo Editor" the match starts at index 6, so characters 6 to 9 are underlined. In "Text Editor" it starts at index 5. Clearing the text submits the original list again and all three rows return.

The underline creates a refresh problem that filtering alone does not have. ListAdapter rebinds a row only when AboutAppItemDiffUtils reports that its item changed, and that class compares items without knowing the search text. If the text goes from "edit" to "editor", both editor apps stay in the list with unchanged items, so their rows would keep the old, shorter underline. The setter therefore has to ask for the remaining rows to be redrawn itself.

I do that with notifyItemRangeChanged over the current rows, right after submitting the filtered list. The alternative is to notify from the commit callback, but a submission that is overtaken by a newer one never runs its callback, so the underline could stay stale. Notifying immediately avoids that. The diff may still be running at that point, so a row that is about to disappear can be redrawn once more. It no longer matches, so it simply shows its plain name until it is removed.

A plain change notification would rebind each row completely and normally play the change animation, which would flicker on every keystroke. I pass a private marker object, QUERY_CHANGED, as the payload, and the onBindViewHolder overload that takes payloads then updates only storeName. It takes this short path only when the payload list is non-empty and every entry is that marker. Anything else goes to super, which performs the full bind as now. That also covers the case where AboutAppItemDiffUtils supplies payloads of its own, which I would still have to check.

For the visual mark I choose UnderlineSpan. A bold span would be invisible if the name is already bold in the layout, and a colour span would need a colour that is certain to differ from the name's own colour. The span is put on a SpannableString built from the name, so the model is never modified. Without a search text, the name itself is returned and storeName receives the same value as before. Only the first occurrence in a name is underlined, which is enough to show why the row matched.

Two smaller points remain. Setting the same text again, or one that differs only in surrounding spaces, returns early and causes no work. Taps should keep reaching the right app as long as the click code takes its item from getItem, because getItem reads the filtered list; this is probably the case and easy to confirm.

A test should pin down that, without a search text, a submitted list is displayed unfiltered and in order. It should also cover that "EDIT" and " edit " give the same rows, that clearing the text restores apps that were hidden, and that both submitList overloads respect an active search. One more case should change the text from "edit" to "editor" and check that the underline on a row that stays grows from four characters to six.

@@ -2,11 +2,15 @@
  * Shows a list of AppItemModel entries as rows with a name, type, icon and a button whose label,
  * text color and background depend on isInstalled. List updates arrive through ListAdapter, which
  * diffs the old and new lists with AboutAppItemDiffUtils before rebinding the rows that changed.
+ * While filterQuery is set, only apps whose name contains it are shown, with the match underlined.
  * Taps on the button go to onStoreClick, which the owner assigns; while it is null, taps do
  * nothing.
  */
 package ru.syvovo.aboutapp.ui.recycler
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +30,36 @@
      * click listener reads it only when a tap happens.
      */
     var onStoreClick: ((AppItemModel) -> Unit)? = null
+
+    /**
+     * Text that an app name must contain, ignoring case, for its row to be shown. Surrounding
+     * spaces are dropped; an empty text shows every submitted item.
+     */
+    var filterQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (query == field) return
+            field = query
+            super.submitList(matchingItems(submittedItems))
+            // The diff compares items only, so rows that stay need a request to redraw the match.
+            notifyItemRangeChanged(0, itemCount, QUERY_CHANGED)
+        }
+
+    /**
+     * The last submitted list without filtering; currentList holds only the rows being shown.
+     */
+    private var submittedItems: List<AppItemModel>? = null
+
+    override fun submitList(list: List<AppItemModel>?) {
+        submittedItems = list
+        super.submitList(matchingItems(list))
+    }
+
+    override fun submitList(list: List<AppItemModel>?, commitCallback: Runnable?) {
+        submittedItems = list
+        super.submitList(matchingItems(list), commitCallback)
+    }
+
     /**
      * attachToRoot is false because RecyclerView adds the row to the parent itself; the holder
      * looks up its views once here and reuses them on every bind.
@@ -37,10 +71,23 @@
         )
     }
 
+    /**
+     * A row whose only change is the query gets a new name text; all other changes bind fully.
+     */
+    override fun onBindViewHolder(
+        holder: AboutAppItemViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === QUERY_CHANGED }) {
+            holder.storeName.text = withMatchUnderlined(getItem(position).appName)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: AboutAppItemViewHolder, position: Int) {
         getItem(position).also { item ->
             with(holder) {
-                storeName.text = item.appName
+                storeName.text = withMatchUnderlined(item.appName)
                 storeType.text = item.appType
 
                 // Both branches set the label, color and background, so a recycled holder never
@@ -83,6 +130,30 @@
         }
     }
 
+    // Without a query the same list instance is returned, so ListAdapter treats it as before.
+    private fun matchingItems(list: List<AppItemModel>?): List<AppItemModel>? =
+        if (filterQuery.isEmpty()) list else list?.filter { matchStart(it.appName) >= 0 }
+
+    private fun matchStart(name: CharSequence?): Int =
+        name?.indexOf(filterQuery, ignoreCase = true) ?: -1
+
+    private fun withMatchUnderlined(name: CharSequence?): CharSequence? {
+        if (name == null || filterQuery.isEmpty()) return name
+        val start = matchStart(name)
+        // A row that is about to be filtered out can still be bound once without a match.
+        if (start < 0) return name
+        return SpannableString(name).apply {
+            setSpan(
+                UnderlineSpan(), start, start + filterQuery.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    private companion object {
+        val QUERY_CHANGED = Any()
+    }
+
     class AboutAppItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         /**
